The drop target check in the callback's invoke method is hard to follow: one long negated condition finds the drag-and-drop manager, tests the pending set and runs the hit test, casting the same item again and again. The method also copies every field into a local first. Make the matching rule easy to read, with results unchanged for both kinds, so later changes are safer.

The method starts by copying kind, holder, target and source into locals, three of which carry the field's own name. The fields are final, so the copies protect nothing; they only add four lines before the switch. The bigger cost is in the default branch. Its condition nests three casts to reach the manager, casts item to DropTarget twice, and joins two negated tests with an or. The comment states the rule positively, as pending and hit, so a reader has to invert the code to check that it agrees.

I want the code to state the rule the way the comment does. A private method, isUnderDrag, can look up the owner, then the manager, and return the two tests joined with a plain and. The default branch is then left with its own job: store the match and cancel, or continue. Naming the intermediate values inside the branch would also work, but it would leave the lookup mixed with the traversal results. Splitting the class by kind would be a larger step, and other code probably builds it with the kind argument, so the constructor and fields stay as they are.

Take an item that is in pending but whose hit test is false. The present condition is not true or not false, which is true, so the result is ContinueTraversal. In the new form, true and false gives false, and the branch falls through to the same ContinueTraversal. For an item that is pending and hit, the present condition is false or false, so the item goes into the ObjectRef and CancelTraversal comes back. The new form gives true, and stores and returns the same things.

Short-circuiting has to survive. Today an item that is not pending never reaches FloatUtil.toBounds or DragHitTest, and the and keeps that order. I also keep the ContentStateHolder cast in front of the DropTarget cast, so an argument of the wrong type still fails with a ClassCastException. The one shift is that the DropTarget cast now happens before the owner lookup instead of after it, which matters only if the argument is not a DropTarget at all. With the local copies gone, the unqualified source in the key event branch resolves to the field and has the same value. The comment about matching splits in two, so that each half sits beside the code it describes.

Tests should pin three cases for the default branch: not pending, pending without a hit, and pending with a hit. The first two should return ContinueTraversal and leave the ObjectRef untouched; the last should return CancelTraversal with element being the very object passed in. It is worth using a non-zero kind other than 1 in one of them, since every such value takes this branch. A check of kind 0 is enough to show that reading the fields directly changes nothing there.

@@ -25,11 +25,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object holder = this.holder;
-        Object target = this.target;
-        Object source = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 KeyEvent event = ((KeyEventHolder) obj).event;
                 MutableState state = (MutableState) source;
@@ -47,15 +43,22 @@
                 }
                 return Boolean.FALSE;
             default:
-                ContentStateHolder item = (ContentStateHolder) obj;
-                // Visiting continues unless the item is pending in the drag-and-drop manager and
-                // its hit test contains the bounds built from target. A match is stored in holder
-                // and cancels the traversal, so the first hit wins.
-                if (!((DragAndDropManager) ((DragOwner) ObjectEquality.findOwner((DropTarget) source)).getDragAndDropManager()).pending.contains((DropTarget) item) || !DragHitTest.contains((DropTarget) item, FloatUtil.toBounds((ArrayDequeBuffer) target))) {
-                    return TraversalResult.ContinueTraversal;
+                DropTarget candidate = (DropTarget) (ContentStateHolder) obj;
+                // A match is stored in holder and cancels the traversal, so the first hit wins.
+                if (isUnderDrag(candidate)) {
+                    ((Ref.ObjectRef) holder).element = candidate;
+                    return TraversalResult.CancelTraversal;
                 }
-                ((Ref.ObjectRef) holder).element = item;
-                return TraversalResult.CancelTraversal;
+                return TraversalResult.ContinueTraversal;
         }
     }
+
+    // True when the candidate is pending in the drag-and-drop manager found through source and its
+    // hit test contains the bounds built from target.
+    private boolean isUnderDrag(DropTarget candidate) {
+        DragOwner owner = (DragOwner) ObjectEquality.findOwner((DropTarget) source);
+        DragAndDropManager manager = (DragAndDropManager) owner.getDragAndDropManager();
+        return manager.pending.contains(candidate)
+                && DragHitTest.contains(candidate, FloatUtil.toBounds((ArrayDequeBuffer) target));
+    }
 }
